When a chart style is applied, a font reference that names a font collection but gives no color of its own has no effect. Its index and its color index are both dropped, and the format set keeps whatever it held before, possibly values from a previously applied style. Line, fill and effect references always pass these values on. Font references should do the same, so that text follows the theme font its style asks for. A reference without a color must leave the text's fill type and color untouched, and references with a color must behave as they do now.

The end of applyStyleReferences treats the font reference differently from the others. The effect reference just above it writes its color, its style index and its color index in three plain statements, and the method comment says the line and fill references are read unconditionally too. The font reference sits entirely inside a check that its color is not null. That check makes sense for the fill type and the solid color, but setFontCollectionIndex and the fourth fill slot are behind it as well, although neither needs a color to be meaningful.

The result is a silent loss. A style entry that only says which font collection its text belongs to is a reasonable thing to write, and the index is the whole content of such a reference. Today nothing of it arrives. There is a second consequence when a format set is styled more than once. ChartElements calls applyChartStyle itself, so styling is not confined to the moment the chart style part is read. If an earlier style had a colored font reference and the next one does not, the earlier index and fourth slot survive into the new style.

Take a format set whose font collection index is 2 and whose fourth slot holds 5, and apply an entry whose font reference has index 1, no color and no color transforms. Under the present lines the condition is false, so the set still says 2 and 5. Under the new lines it says 1 and -2, because parseColorIndex maps a null transform list to -2. The fill type and solid color are the same before and after this step in both versions.

Now take the same set and a reference with index 1, a color and no transforms. The present lines set the fill type to 1, copy the color, store index 1 and put -2 in the fourth slot. The new lines perform the same four calls in the same order, so colored references see no difference. The only change a caller can notice is for references without a color, and that is the change being asked for.

I keep the null check around the fill instead of removing it altogether. Dropping it would be the shortest way to match the effect reference, but it would force the text fill type to 1 for every entry and then apply a color that does not exist. That could overwrite a fill that run properties or earlier formatting have set. Another idea is to write the index only if the fourth slot has a transform to go with it, but that merely moves the gap: a bare index would still be lost.

Since the font reference now has a rule of its own, half conditional and half not, I move it into a small private method, applyFontReference, with a comment that states the rule. The call stays last in applyStyleReferences, so the order relative to the effect reference does not move. The method comment there says that the font reference acts only when it carries a color, which stops being true, so it has to be corrected. The comment at the top of the file gets a sentence on the colorless case as well.

One thing I leave alone is a font reference that is missing as an object. The present condition already calls getColor on the result of getFontRef without a check, so the new code demands nothing more than before. What does need a look is how consumers of the fourth slot read -2. The other three slots can already receive that value through the same function, so it is probably understood, but I want to confirm it for text.

A test should apply a style through applyChartStyle to a format set that starts with a known fill type, solid color, font index and fourth slot. With a colorless reference it should pin the new index, -2 in the slot when there are no transforms, and an unchanged fill, using an entry without run properties so that nothing else touches the text. With a colored reference it should pin fill type 1, the copied color and the index. Applying a colored style and then a colorless one covers the leftover values.

@@ -4,8 +4,9 @@
  * the chart's plot format, and at once runs applyChartStyle, which pairs thirty format sets with
  * thirty ShapeStyle entries of that plot format. For each pair, applyStyleReferences copies text
  * run and body settings, shape properties, and the line, fill, effect and font references with
- * their colors and color indexes. Writing emits the stored plot format again between beginWrite
- * and endWrite.
+ * their colors and color indexes. A font reference without a color still passes on its index and
+ * color index, but leaves the text fill alone. Writing emits the stored plot format again between
+ * beginWrite and endWrite.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -77,8 +78,8 @@
      * Run properties, body properties and shape properties are applied only when present, so
      * absent parts leave the format set's existing values. The line, fill and effect references
      * are read unconditionally, and each writes a color, a style index and a color index into the
-     * first, second and third fill slots in that order. The font reference is optional and acts
-     * only when it carries a color.
+     * first, second and third fill slots in that order. The font reference comes last and always
+     * writes its index and color index, while its color is optional; see applyFontReference.
      */
     private static void applyStyleReferences(ChartFormatSet chartFormatSet, ShapeStyle shapeStyle, PresentationContext3 context) {
         if (shapeStyle.getRunProperties() != null) {
@@ -107,14 +108,27 @@
         ColorTransforms.applyColor(chartFormatSet.getShapeStyle().getEffectColor(), shapeStyle.getEffectRef().getColor());
         chartFormatSet.getShapeStyle().setEffectStyleIndex(shapeStyle.getEffectRef().getIndex());
         chartFormatSet.getThirdFill().setIndex(parseColorIndex(shapeStyle.getEffectRef().getColorTransforms()));
+        applyFontReference(chartFormatSet, shapeStyle);
+    }
+
+    /**
+     * The font collection index and the fourth fill slot follow the reference whether or not it
+     * carries a color, so a format set that is styled again keeps neither value from the style
+     * before. The text fill is touched only when there is a color to put into it; otherwise its
+     * type and color stay as the run properties or earlier formatting left them.
+     */
+    private static void applyFontReference(ChartFormatSet chartFormatSet, ShapeStyle shapeStyle) {
         if (shapeStyle.getFontRef().getColor() != null) {
             // Sets the text fill type to 1 and then writes the font color into that fill's solid
-            // color; the font collection index and fourth slot change only in this branch.
+            // color.
             chartFormatSet.getTextFormat().getPortionFormat().getFillFormat().setFillType((byte) 1);
             ColorTransforms.applyColor(chartFormatSet.getTextFormat().getPortionFormat().getFillFormat().getSolidFillColor(), shapeStyle.getFontRef().getColor());
-            chartFormatSet.getShapeStyle().setFontCollectionIndex(shapeStyle.getFontRef().getIndex());
-            chartFormatSet.getFourthFill().setIndex(parseColorIndex(shapeStyle.getFontRef().getColorTransforms()));
         }
+
+        chartFormatSet.getShapeStyle().setFontCollectionIndex(shapeStyle.getFontRef().getIndex());
+        // A reference without color transforms stores -2 here, which also clears an index left by
+        // an earlier style.
+        chartFormatSet.getFourthFill().setIndex(parseColorIndex(shapeStyle.getFontRef().getColorTransforms()));
     }
 
     /**
